The morning check status screen describes its two tabs in separate places: the titles in one list, the fragments in another, matched only by position. If the lists get out of step, a tab shows the wrong content or the screen crashes, and the selected and unselected title looks are spelled out three times over. Each tab should be described once, so its title and content cannot drift apart and a new tab is one self-contained addition. Recreating the screen should also stop building fragments that are never shown. Titles, order, colours, sizes and the way the screen is opened stay as they are.

The screen has exactly two tabs, but nothing in the code says what a tab is. The title strings go into `tab_title_datas` in `initView`, and the fragments go into `fragments` in `initDatas`. The only thing tying 已体检 to `MorningCheck1Fragment` is that both sit at index 0 of their own list. The comment above the titles says as much: the title order must match the fragment order. That is a rule a person has to remember, and I want the code to hold it instead.

The two lists are also read by different parts of the screen. The adapter's `getCount` returns `fragments.size()`, so the fragments decide how many tabs the `TabLayout` creates. The tab mode and the loop that installs the custom title views use `tab_title_datas.size()`. The two counts are equal today, so the screen works, but the equality is a coincidence of two hand-maintained lists.

Suppose someone adds a third title and forgets the fragment. The mode check sees 3 <= 4 and picks `MODE_FIXED`, the loop runs to index 2, the adapter has produced only two tabs, `getTabAt(2)` returns null and `tab.setCustomView(tv)` throws a `NullPointerException`. The opposite slip is sneakier. With three fragments and two titles the screen opens normally, but the third tab never receives a custom view, so `onTabSelected` fails on `customView.setTextColor` the first time someone goes to it. Swapping the two titles alone does not crash at all; it just puts the wrong label over each list of children, which is arguably the worst of the three.

So I want one description per tab that carries both the title and the way to build its fragment. An enum private to the activity fits well: the declaration order is the display order, each constant must pass a title to the constructor, and an abstract `newFragment` forces each constant to say what it shows. A half-described tab then does not compile. With that in place the tab mode, the title loop and the adapter all read the same `pages` array, so their counts cannot differ.

I considered smaller repairs. Bounding the loop by the smaller of the two sizes would avoid the null tab, but it would hide the mistake and leave a tab without a title. Checking that the sizes match at start-up would catch a missing entry but not a swapped pair. Filling both lists from one method would put the lines closer together and still rely on position. None of these removes the cause, which is that one fact is stored in two halves.

A small holder class with a title and a ready-made `Fragment` would join the halves too, but it would keep a second weakness: `initDatas` builds both fragments eagerly every time the activity is created. `FragmentPagerAdapter` first looks for a fragment already registered under the page's tag and calls `getItem` only when it finds none. After a recreation, such as a rotation, the fragment manager normally restores the old fragments, so the two freshly built ones in the list are never attached. Having each page create its fragment on request avoids this waste.

With creation moved into `getItem`, that method returns a new instance on each call, where the list used to hand back the same object. This is what `FragmentPagerAdapter` expects: it asks once for a position with no existing fragment and afterwards detaches and reattaches the one it has. I should not add a cache of my own, because it would bring back the list that goes stale after recreation.

The timing of `class_id` matters here. Today it is read just before `initDatas` passes it on. With lazy creation it has to be set before the adapter can ask for a page, so reading it as the first step of `initData`, ahead of `initViewPager`, is enough. The comment there currently talks about `initDatas`, so it needs rewording to give this reason. The header comment also says the fragments are built first, which stops being true.

Take a class whose id is 12. The class selection screen opens this one through `startActivity` with the string "12". Under the present lines, `initDatas` immediately calls `MorningCheck1Fragment.newInstance("0", "12")` and `MorningCheck2Fragment.newInstance("1", "12")`. Under the new lines the same two calls happen with the same arguments, but only when the pager asks for position 0 and position 1. The fragments receive exactly what they did before, and the caller passes the same thing.

The title styling has a similar shape. The selected look, main colour at size 17, is written in `onTabSelected` and again for tab 0 after the listener is registered; the unselected look, black at size 15, is in `onTabUnselected`. Changing the selected size in only one of its two places would make the first tab look different when the screen opens than when the user returns to it. One `styleTab` method taking a tab and a `selected` flag covers all three, with the two sizes as named constants. `setTextSize` with a single argument still means sp.

As an example, move from the first tab to the second. At present the first title goes through the unselected branch and gets `R.color.text_black` at 15, and the second goes through the selected branch and gets `R.color.main_color` at 17. With the shared method, `styleTab(tab, false)` and `styleTab(tab, true)` reach the same colours and sizes.

It is tempting to style every tab inside the loop as well, so that the explicit step for tab 0 disappears. I will not, because the initial look of the second title comes from its inflated layout, and forcing black at 15 onto it could alter it if that layout says something else. The explicit call for tab 0 stays, for the reason its comment already gives: the listener did not exist when that tab was selected. I also leave `tabView` alone, since the loop still fills it in the same order and no count or pairing rests on it.

The enum belongs inside the activity rather than in a file of its own. The titles and the "0" and "1" arguments concern this screen only, and a private type can change later without affecting anyone. `startActivity` and `MOVABLE_COUNT` keep their names and meaning. Two pages still satisfy `pages.length <= MOVABLE_COUNT`, so the mode remains fixed, and it would only become scrollable from the fifth page on. The `List` import loses its last use, while `ArrayList` is still needed for `tabView`.

A test should open the screen for a class and check that there are two tabs, that their titles read 已体检 and 未体检 in that order, and that the adapter's count equals the tab count. It should check that positions 0 and 1 give `MorningCheck1Fragment` and `MorningCheck2Fragment`. It should also select the second tab and then the first again, checking colour and size on both titles each time. Recreating the activity and confirming that the pager still shows its two pages would cover the lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's morning check status as two tabs, each backed by a fragment built with the
- * class id from the Intent. initData builds the fragments first, then sets the pager adapter, then
- * links the TabLayout. Linking creates one tab per adapter page, and those tabs must exist before
+ * class id from the Intent. StatusPage describes the tabs in display order, each with its title and
+ * its fragment. initData reads the class id, then sets the pager adapter, then links the
+ * TabLayout. Linking creates one tab per adapter page, and those tabs must exist before
  * the loop gives them custom title views. The selected tab's text is drawn in the main colour at
  * 17sp and the others in black at 15sp. The first tab is styled by hand because the listener is
  * registered after that tab is already selected.
@@ -27,7 +28,6 @@
 import com.zj.public_lib.ui.BaseSwipeActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MorningClassStatusActivity extends BaseSwipeActivity {
 
@@ -42,8 +42,17 @@
      * 4 gives MODE_FIXED.
      */
     public static final int MOVABLE_COUNT = 4;
-    private List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> tab_title_datas = new ArrayList<>();
+
+    /**
+     * Title sizes in sp for the selected tab and for a tab that has lost the selection.
+     */
+    private static final int SELECTED_TITLE_SP = 17;
+    private static final int UNSELECTED_TITLE_SP = 15;
+
+    /**
+     * The one source for the number, order, titles and fragments of the tabs.
+     */
+    private final StatusPage[] pages = StatusPage.values();
     private ArrayList<TextView> tabView = new ArrayList<>();
     private String class_id;
 
@@ -55,55 +64,43 @@
     @Override
     protected void initView() {
         initTopBarForLeftGray("班级晨检状况");
-        // Title order must match the fragment order in initDatas: index 0 is MorningCheck1Fragment
-        // and index 1 is MorningCheck2Fragment.
-        tab_title_datas.add("已体检");
-        tab_title_datas.add("未体检");
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        // Read here rather than in initView, just before initDatas passes it to both fragments.
+        // Must be read before the adapter is set, because the adapter passes it to each fragment
+        // it creates.
         class_id = getIntent().getStringExtra("class_id");
-        initDatas();
         initViewPager();
         initTabLayout();
     }
 
     private void initTabLayout() {
-        tl.setTabMode(tab_title_datas.size() <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        tl.setTabMode(pages.length <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tl.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_color));
         tl.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.indicatorHeight));
         // The adapter does not override getPageTitle, so the tabs get no titles of their own; the
         // custom views added below supply the text.
         tl.setupWithViewPager(viewPager);
 
-        // Loops over the titles and calls getTabAt for each, so there must be no more titles than
-        // fragments, or getTabAt returns null and setCustomView fails.
-        for (int i = 0; i < tab_title_datas.size(); i++) {
+        // The adapter counts the same pages, so every index here has a tab and every tab gets a
+        // title view.
+        for (int i = 0; i < pages.length; i++) {
             TabLayout.Tab tab = tl.getTabAt(i);
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_view_main, tl, false);
-            tv.setText(tab_title_datas.get(i));
+            tv.setText(pages[i].title);
             tab.setCustomView(tv);
             tabView.add(tv);
         }
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView
-                        .setTextColor(getResources().getColor(R.color.main_color));
-                // setTextSize with a single float uses sp, so selected text grows from 15sp to
-                // 17sp.
-                customView.setTextSize(17);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                customView
-                        .setTextColor(getResources().getColor(R.color.text_black));
-                customView.setTextSize(15);
+                styleTab(tab, false);
             }
 
             @Override
@@ -114,11 +111,7 @@
 
         // Applies the selected style to tab 0 directly, because the listener above did not exist
         // when that tab was selected.
-        TabLayout.Tab tabAt = tl.getTabAt(0);
-        TextView customView = (TextView) tabAt.getCustomView();
-        customView
-                .setTextColor(getResources().getColor(R.color.main_color));
-        customView.setTextSize(17);
+        styleTab(tl.getTabAt(0), true);
         viewPager.setCurrentItem(0);
     }
 
@@ -127,15 +120,48 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
 
-    private void initDatas() {
-        // Page 0 gets "0" and page 1 gets "1" along with the same class_id.
-        fragments.add(MorningCheck1Fragment.newInstance("0", class_id));
-        fragments.add(MorningCheck2Fragment.newInstance("1", class_id));
+    /**
+     * Draws a tab's title as selected (main colour, larger) or unselected (black, smaller). The
+     * tab must already have its custom title view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        customView
+                .setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.text_black));
+        // setTextSize with a single float uses sp.
+        customView.setTextSize(selected ? SELECTED_TITLE_SP : UNSELECTED_TITLE_SP);
     }
 
     /**
-     * Reads the activity's fragments list directly, so that list must be filled before setAdapter,
-     * as initData does.
+     * The tabs in display order. Each constant holds its title and knows how to build its
+     * fragment, so a new tab needs only a new constant.
+     */
+    private enum StatusPage {
+        CHECKED("已体检") {
+            @Override
+            Fragment newFragment(String class_id) {
+                return MorningCheck1Fragment.newInstance("0", class_id);
+            }
+        },
+        UNCHECKED("未体检") {
+            @Override
+            Fragment newFragment(String class_id) {
+                return MorningCheck2Fragment.newInstance("1", class_id);
+            }
+        };
+
+        final String title;
+
+        StatusPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String class_id);
+    }
+
+    /**
+     * Builds a page's fragment only when the pager asks for it. FragmentPagerAdapter reuses the
+     * fragments that the FragmentManager restores, so none are built for those pages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,12 +171,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment(class_id);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 
